When a device connection is closed, incoming requests from that device that the app has accepted but not answered stay stored indefinitely. The app is never told that its answer has nowhere to go.

Unanswered requests should end with their connection, whether it is closed or started again under the same connection id with a different messenger. Subclasses should be able to learn, per request, which ones were lost, without existing subclasses having to change. A late answer to such a request should do nothing, and a request arriving from a connection that has already ended should be declined. Other connections' requests must be unaffected.

The handler keeps two maps. `devices` holds one messenger per connection id, and `responders` holds a `ProtobufResponder` for each inbound request, keyed by a generated request id. The second map has no record of which connection a responder came from. That missing link is the root of the problem.

An entry leaves `responders` in two ways today: `respondToRequest` takes it out, or `handleRequestMessage` returns false and `onProtobufRequest` removes it. `close` only removes the messenger from `devices`, and its own comment says that stored responders stay until they are answered. If the app accepts a request and the device then goes away, the entry remains until someone answers it, which may never happen.

Keeping it also sits badly with the documentation of `close`, which says that the handler must not invoke the messenger after that call, to avoid an unnecessary exception. A late `respondToRequest` still finds the responder and goes on to the reply path. The responder probably writes through the closed connection, so the likely result is a `ProtobufException`. The subclass gets no signal that the work it is doing for that request has become pointless.

Take a device with unit id 42 on connection "A" that has sent requests 1 and 2, while connection "B" has sent request 3, all accepted and unanswered. Under the present lines, `close("A")` leaves 1, 2 and 3 in `responders`, and a later `respondToRequest(1, "A", message)` still obtains a responder. Under the new lines, `close("A")` takes out 1 and 2, calls `onRequestAbandoned(42, "A", 1)` and then `onRequestAbandoned(42, "A", 2)`, and leaves 3 alone. The later answer to request 1 finds nothing and does nothing.

To make that possible, the map value becomes a small private class, `PendingRequest`, which holds the device info, the messenger and the responder. I rename the map to `pendingRequests`, because its values are no longer bare responders. A second map from connection id to request ids would also work, but both maps would then have to be kept consistent on every answer, decline and close. One map with a richer value cannot drift apart.

I match entries on the messenger as well as on the connection id, because `start` may be called twice with the same id, and the second call replaces the first messenger. Requests received through the first messenger are then as stale as after a close. With the id alone I could not tell them from requests that the new messenger has just delivered. The messenger alone would be enough if every connection had its own, which is probably the case, but checking both costs nothing and does not rely on that.

In `start`, I therefore keep the value that `put` returns. If there was an earlier messenger and it is a different object, its requests are abandoned. If the same messenger is passed again, nothing is discarded, since its responders should still be good. I do this after the new listener is installed, so that the new connection is already receiving requests when the subclass is told about the old ones.

The notification is an open method with an empty body, not an abstract one. I know that `ProtobufRequestManager` extends this class and overrides `handleRequestMessage`, the two address lookups and `start`, which calls `super.start`. An abstract method would break that subclass, whereas an empty default lets it compile and run as it is. The parameters repeat the device id, address and request id that `handleRequestMessage` receives, so a subclass can match the two calls directly.

There is a race to close as well. A request can pass the validator while another thread is in `close`. If the request were stored just after the sweep, it would be stuck in the same way as today. So `addPendingRequest` checks, while holding the `devices` lock, that the messenger is still the current one for its connection id, and stores the entry before releasing that lock. `close` and `start` change `devices` under the same lock and sweep afterwards, so a request is either stored before the change and found by the sweep, or refused.

A refused request returns false from `onProtobufRequest` without reaching `handleRequestMessage`. Today such a request would be stored and handed over. This is a visible difference, but handing it over would only start work whose answer belongs to a connection that has ended. It uses up one request id, which does no harm because the id is only a key. The usual path is unaffected, since `start` stores the messenger before it installs the listener.

The check nests the `pendingRequests` lock inside the `devices` lock, so the order matters. The other places I touch take one lock at a time, and the sweep runs after `devices` has been released, so no path there takes the two in the opposite order. `onRequestAbandoned` is called with neither of these locks held, because a subclass may well call back into the handler from it.

Each pending request has exactly one outcome, because answering and abandoning both remove the entry under the same lock. If `respondToRequest` wins, the subclass is not told of an abandonment, even if the connection closes before the coroutine sends the reply. If the sweep wins, the answer is ignored. I do not try to recall a reply that is already on its way.

One ordering remains possible and belongs in the documentation of the method. A request may be stored and then abandoned before `handleRequestMessage` has returned, or even before it has been called. Preventing that would mean holding a lock while subclass code runs, which is worse. A subclass that cares has to tolerate the early call, and whatever it answers afterwards is dropped.

A test should use a subclass that accepts every request and records the abandoned ones. It should check that closing "A" reports exactly its unanswered requests, in arrival order, that an already answered request is not reported, and that the request from "B" can still be answered. Further cases should restart a connection with a different messenger and with the same one, expecting a report only in the first case. A last case should deliver a request through the old listener after `close` and expect false, with no call to `handleRequestMessage`.

@@ -2,10 +2,11 @@
  * Routes protobuf Smart messages between the app and connected devices. start stores each device's
  * messenger under its connection id, which the address-based methods take as their mac address,
  * and installs a request listener. Incoming requests that pass the validator get a request id, and
- * their responder is kept until respondToRequest takes it out and replies. Outgoing notifications
+ * their responder is kept until respondToRequest takes it out and replies, or until the connection
+ * ends, in which case the subclass is told through onRequestAbandoned. Outgoing notifications
  * and requests look up the messenger and send on GlobalScope coroutines. The devices and
- * responders maps each use their own lock, and subclasses supply unit-id-to-address lookup and
- * request handling.
+ * pendingRequests maps each use their own lock; where both are needed, devices is locked first.
+ * Subclasses supply unit-id-to-address lookup and request handling.
  */
 package com.garmin.device.protobuf.handler
 
@@ -42,10 +43,11 @@
      */
     private val capabilities: Set<SupportedCapability> = SupportedCapability.loadAppCapabilities(context)
     /**
-     * Responders for inbound requests waiting on an answer, keyed by generated request id; an
-     * entry leaves only when answered or when the handler declines the request.
-     */
-    private val responders: MutableMap<Int, ProtobufResponder> = linkedMapOf()
+     * Inbound requests waiting on an answer, keyed by generated request id; an entry leaves when
+     * it is answered, when the handler declines the request, or when the connection it came from
+     * is closed or started again with another messenger.
+     */
+    private val pendingRequests: MutableMap<Int, PendingRequest> = linkedMapOf()
     private val devices: MutableMap<String, ProtobufMessenger> = linkedMapOf()
     /**
      * Last id handed out; starting at 0 makes the first id 1.
@@ -74,9 +76,10 @@
 
     fun respondToRequest(requestId: Int, macAddress: String, message: GDISmartProto.Smart) {
         // Removing under the lock lets only one call obtain the responder, so a second reply with
-        // the same id finds nothing and does nothing.
-        val responder = synchronized(responders) {
-            responders.remove(requestId)
+        // the same id finds nothing and does nothing. The same holds for a reply to a request
+        // whose connection has ended.
+        val responder = synchronized(pendingRequests) {
+            pendingRequests.remove(requestId)?.responder
         }
         if (responder != null) {
             // The reply is sent off the caller's thread; a ProtobufException is only logged, and
@@ -175,28 +178,36 @@
      * accessed by connectionId.
      */
     override fun start(deviceInfo: DeviceInfo, messenger: ProtobufMessenger, extensionRegistry: ExtensionRegistryLite) {
-        synchronized(devices) {
+        val replacedMessenger = synchronized(devices) {
             // A second start with the same connection id replaces the earlier messenger.
-            devices[deviceInfo.connectionId] = messenger
+            devices.put(deviceInfo.connectionId, messenger)
         }
         // The listener captures this deviceInfo, so each request is handled with the unit id and
         // connection id of the device it came from.
         messenger.setRequestListener(object : ProtobufRequestListener {
             override fun onProtobufRequest(smart: GDISmartProto.Smart, responder: ProtobufResponder): Boolean {
-                return this@AbstractProtobufRequestManager.onProtobufRequest(deviceInfo, smart, responder)
+                return this@AbstractProtobufRequestManager.onProtobufRequest(deviceInfo, messenger, smart, responder)
             }
         })
+        // Requests received through a replaced messenger belong to a connection that is gone.
+        // Starting again with the same messenger keeps its requests.
+        if (replacedMessenger != null && replacedMessenger !== messenger) {
+            abandonPendingRequests(deviceInfo.connectionId, replacedMessenger)
+        }
     }
 
     /**
      * Close this handler as all messages are delivered.
      * This handler must not invoke [com.garmin.gfdi.protobuf.ProtobufMessenger] after this call just to avoid unnecessary exception.
+     * Requests from this connection that are still unanswered are dropped, and each one is
+     * reported to [onRequestAbandoned].
      */
     override fun close(connectionId: String) {
-        // Responders already stored for requests from this connection stay in responders until
-        // answered.
-        synchronized(devices) {
+        val messenger = synchronized(devices) {
             devices.remove(connectionId)
+        }
+        if (messenger != null) {
+            abandonPendingRequests(connectionId, messenger)
         }
     }
 
@@ -220,6 +231,21 @@
             message: GDISmartProto.Smart
     ): Boolean
 
+    /**
+     * Called once for each request that was still unanswered when its connection was closed or
+     * started again with another messenger. The arguments are the ones [handleRequestMessage]
+     * gets for the same request. A later respondToRequest with this id does nothing, so any work
+     * on the answer can be stopped.
+     *
+     * The call is made on the thread that ends the connection, with no lock on the request or
+     * device maps held. It can come before [handleRequestMessage] has returned, or even before it
+     * has been called, when the connection ends just as the request arrives.
+     *
+     * Does nothing by default.
+     */
+    protected open fun onRequestAbandoned(deviceId: Long, macAddress: String, requestId: Int) {
+    }
+
     @Synchronized
     internal fun generateNextRequestId(): Int {
         // Ids run 1 to 65535 and never 0: after 65535 the increment gives 65536, which resets to
@@ -234,29 +260,80 @@
         return validator(proto, capabilities)
     }
 
-    private fun onProtobufRequest(deviceInfo: DeviceInfo, smart: GDISmartProto.Smart, responder: ProtobufResponder): Boolean {
+    private fun onProtobufRequest(
+            deviceInfo: DeviceInfo,
+            messenger: ProtobufMessenger,
+            smart: GDISmartProto.Smart,
+            responder: ProtobufResponder
+    ): Boolean {
         // Rejected requests return false without using an id or storing the responder.
         return if (!isValidRequest(smart, capabilities)) {
             false
         } else {
             val requestId = generateNextRequestId()
             // The responder is stored before the handler runs so the handler can call
-            // respondToRequest with this id before it returns.
-            synchronized(responders) {
-                responders[requestId] = responder
+            // respondToRequest with this id before it returns. A request whose connection has
+            // already ended is declined, because nothing would ever take it out again.
+            if (!addPendingRequest(requestId, PendingRequest(deviceInfo, messenger, responder))) {
+                return false
             }
             handleRequestMessage(context, deviceInfo.unitId, deviceInfo.connectionId, requestId, smart)
                     .also { handled ->
                         if (!handled) {
                             // A declined request's responder is removed so it does not linger, and
                             // the handler's result is returned to the messenger.
-                            synchronized(responders) {
-                                responders.remove(requestId)
+                            synchronized(pendingRequests) {
+                                pendingRequests.remove(requestId)
                             }
                         }
                     }
         }
     }
+
+    /**
+     * Stores the request if its messenger is still the current one for its connection id, and
+     * returns whether it did.
+     */
+    private fun addPendingRequest(requestId: Int, request: PendingRequest): Boolean {
+        // The devices lock is held until the request is stored, so a close or restart on another
+        // thread either finds the request afterwards or makes this check fail.
+        return synchronized(devices) {
+            val connected = devices[request.deviceInfo.connectionId] === request.messenger
+            if (connected) {
+                synchronized(pendingRequests) {
+                    pendingRequests[requestId] = request
+                }
+            }
+            connected
+        }
+    }
+
+    /**
+     * Drops the unanswered requests that came from the given connection through the given
+     * messenger, and reports them in the order they arrived.
+     */
+    private fun abandonPendingRequests(connectionId: String, messenger: ProtobufMessenger) {
+        val abandoned = synchronized(pendingRequests) {
+            val matches = pendingRequests.filterValues {
+                it.messenger === messenger && it.deviceInfo.connectionId == connectionId
+            }
+            pendingRequests.keys.removeAll(matches.keys)
+            matches
+        }
+        // Reported outside the lock, since the subclass may call back into this handler.
+        for ((requestId, request) in abandoned) {
+            onRequestAbandoned(request.deviceInfo.unitId, connectionId, requestId)
+        }
+    }
+
+    /**
+     * An inbound request's responder together with the connection the request came from.
+     */
+    private class PendingRequest(
+        val deviceInfo: DeviceInfo,
+        val messenger: ProtobufMessenger,
+        val responder: ProtobufResponder
+    )
 
     companion object {
         @JvmStatic
